In fullscreen, every call that shows the control bar scans the message queue and queues a new delayed hide, even during a drag that triggers it continuously. Make repeated calls cheap, with the bar still hiding exactly 3 seconds after the last one.

showControlBar calls removeMessages every time and, when fullscreen is true, follows it with sendEmptyMessageDelayed for another 3000 ms. Both are queue operations, and the first walks the pending messages looking for matches. ControlBarTouchListener2 and ZoomSurfaceView both call this method, the former from touches on the bar and the latter probably from its own touch handling, so a drag likely runs it once per motion event. Nearly all of that work is wasted, because each queued hide is thrown away by the next event. Even in windowed mode the removal runs on every call.

Only the moment of the last call matters, so I store a deadline and keep at most one delayed check in the queue. Further calls in fullscreen just move the deadline. When the check runs early it posts itself again for the remaining time; otherwise it performs the hide. Simply ignoring calls that arrive close together would be shorter, but the bar would then hide slightly too soon after the last touch. I use SystemClock.uptimeMillis because Handler delays run on that same clock. The hide still goes through HideControlsHandler with the same id, dispatched directly from the check, so no separate hide message can sit in the queue while a new touch moves the deadline.

Take calls at 0 s and 2 s in fullscreen. Today the first hide is removed and a second one fires at 5 s. With the deadline, the check runs at 3 s, finds 2 s remaining, posts itself again and hides at 5 s. For 100 calls within one second, today there are 100 removals and 100 sends; afterwards there is one post during the drag and one more when the first check finds time left.

Leaving fullscreen has to drop the pending check and reset its flag, otherwise the bar could vanish in windowed mode or a later return to fullscreen would queue nothing. The flag must also clear once the hide happens. A test should pin the 5 s case, the switch to windowed before the deadline, and a fresh show after a completed hide. The state is unsynchronized, which is fine as long as calls arrive on the handler's thread; the method already touches a view, so that is probably the UI thread.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,25 @@
      */
     private Handler handler = new HideControlsHandler(this);
     /**
-     * One id both schedules and cancels the hide. HideControlsHandler matches it with a literal 3,
+     * Dispatched by hideCheck to perform the hide. HideControlsHandler matches it with a literal 3,
      * so the two values must change together.
      */
     private static int hideMessageWhat = 3;
+    private long hideDeadline;
+    private boolean hideCheckQueued = false;
+    /**
+     * Hides the bar once hideDeadline has passed, and otherwise waits for the time that is left.
+     */
+    private final Runnable hideCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hideDeadline - SystemClock.uptimeMillis();
+            hideCheckQueued = remaining > 0 && handler.postDelayed(this, remaining);
+            if (remaining <= 0) {
+                handler.dispatchMessage(handler.obtainMessage(hideMessageWhat));
+            }
+        }
+    };
     public BroadcastPassiveJNIBinder mRefBroadcastPassiveJNIBinder;
     public NetworkService networkService = null;
     private StyleButton rotateClockwiseButton;
@@ -77,15 +93,21 @@
     }
 
     /**
-     * Shows the bar and cancels any queued hide, so each call restarts the timer. In fullscreen, a
+     * Shows the bar and moves the hide deadline, so each call restarts the timer. In fullscreen, a
      * touch at 0 s hides the bar at 3 s; a second touch at 2 s moves the hide to 5 s. In windowed
      * mode no hide is queued and the bar stays visible.
      */
     final void showControlBar() {
         controlBar.setVisibility(View.VISIBLE);
-        handler.removeMessages(hideMessageWhat);
         if (fullscreen) {
-            handler.sendEmptyMessageDelayed(hideMessageWhat, 3000);
+            // Runs for every touch event, so a check that is already queued is left in place.
+            hideDeadline = SystemClock.uptimeMillis() + 3000;
+            if (!hideCheckQueued) {
+                hideCheckQueued = handler.postDelayed(hideCheck, 3000);
+            }
+        } else if (hideCheckQueued) {
+            handler.removeCallbacks(hideCheck);
+            hideCheckQueued = false;
         }
     }
 
